The test device can hand the app a surface, but it cannot do anything else a real window does with one. On a phone the surface gets a new size when the screen rotates, and it is destroyed when the app goes to the background. Tests cannot drive either of these today, so the player's handling of a lost or resized surface goes untested. That includes stopping the decoder output and resuming once a surface returns. Tests should be able to resize and destroy the surface on a view or on a bare holder, just as they create it now.

The device helper already stands in for the window when the surface appears. `createSurface` takes either a `SurfaceView` or a `FakeSurfaceHolder`. It loops over the holder's callbacks and calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565`, 640 and 480. That is all it does. Nothing ever calls `surfaceChanged` a second time with other dimensions, and nothing calls `surfaceDestroyed`. So every test sees a surface that appears once at 640 by 480 and stays forever. A device does not behave like that. The activity test rotates or pauses its activity, and the player test works on a bare holder. Both would need the other two window events to check what the player does when its output goes away or changes shape.

I want the helper to cover the rest of the surface's life, in the same form as creation. I will add `resizeSurface`, which takes a width and a height, and `destroySurface`. Each gets two overloads, one for a `SurfaceView` and one for a `FakeSurfaceHolder`, because callers reach the surface both ways. The view overload delegates through `shadowOf(view).getFakeSurfaceHolder()`, exactly as `createSurface(SurfaceView)` does.

I could also open up `createSurface` to take a size. But creation at a fixed size is what current callers rely on, and they must keep getting 640 by 480. A separate resize call matches the order of events on a device better: created, changed, and maybe changed again. It also leaves every existing call untouched.

The two numbers 640 and 480 now matter outside `createSurface`. A test that resizes to the other orientation, or asserts on the size the player reports, should not repeat them as literals. I will lift them into `SURFACE_WIDTH` and `SURFACE_HEIGHT` next to the other constants and use them in `createSurface`. A call such as `createSurface(holder)` still delivers `surfaceChanged(holder, RGB_565, 640, 480)` to each callback, so creation behaves exactly as before. After it, `resizeSurface(holder, 480, 640)` delivers `surfaceChanged(holder, RGB_565, 480, 640)`, and `destroySurface(holder)` delivers a single `surfaceDestroyed(holder)`. There is no `surfaceCreated` in either of those, as on a device.

There is one edge case. The loop iterates directly over `holder.getCallbacks()`. That is harmless for creation. On destruction, though, a component may remove its own callback from the holder, for example when it releases its decoder. If the fake holder returns its live list, which is probably so, iterating it while a callback removes itself would throw `ConcurrentModificationException`. The test would then fail in the helper instead of in the code under test. So all three loops will iterate over a copy, made in one small private `callbacks` helper with `new ArrayList<>`. For creation the copy changes nothing observable: the same callbacks are called in the same order. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also update the class comment, which says the device gives "a surface". It should say the surface comes and goes, so the helper's scope stays honest. Each new method gets a one-line comment in the style of the existing one, naming the device situation it imitates: rotation for resize, going to the background for destroy.

The fake holder probably keeps handing out its `Surface` after `surfaceDestroyed`, because nothing here invalidates it. Tests therefore have to judge the player by how it reacts to the callback, not by whether drawing to the surface fails. Destroying twice, or resizing a surface that was never created, simply forwards the calls. I leave guarding against that to the code under test, because a device can also deliver events in odd orders during fast lifecycle changes.

A test using this should create the surface and wait for playback to begin. It should then destroy the surface and check, after `pass` lets some time go by, that the player stops rendering without error. Finally it should call `createSurface` again and `waitFor` playback to resume. A second case should resize to 480 by 640 and check that the size the player reports follows the change.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a device gives the app and Robolectric leaves off: storage, an H.264 decoder, a surface. */
+/** What a device gives the app and Robolectric leaves off: storage, an H.264 decoder, a surface that comes and goes. */
 class Device {
     static final int FRAME_BUFFER_SIZE = 512 * 1024;
+    static final int SURFACE_WIDTH = 640;
+    static final int SURFACE_HEIGHT = 480;
     static final int TICK_MS = 50;
 
     static void setUp() {
@@ -34,10 +38,37 @@
     }
 
     static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGB_565, 640, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, SURFACE_WIDTH, SURFACE_HEIGHT);
         }
+    }
+
+    /** The window gives the surface a new size, as a device's does when it rotates. */
+    static void resizeSurface(SurfaceView view, int width, int height) {
+        resizeSurface(shadowOf(view).getFakeSurfaceHolder(), width, height);
+    }
+
+    static void resizeSurface(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /** The window takes the surface away, as a device's does when the app goes to the background. */
+    static void destroySurface(SurfaceView view) {
+        destroySurface(shadowOf(view).getFakeSurfaceHolder());
+    }
+
+    static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** A copy, so that a callback may remove itself while it is being called. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     static File storage(String path) {
